The check-failure test does not verify which requests reach the update server. If the startup check never arrives, the test carries on without noticing, and a failing check that wrongly started a download would also go unnoticed. Each request and the total count should be verified.

In eachCheckFailureShowsItsToastAndAnEqualVersionNoDialog the startup check is consumed with server.takeRequest(5, TimeUnit.SECONDS), and the result is thrown away. That call returns null when nothing arrives within the timeout, so the comment's claim that it "consumes the startup check" is never enforced. If the startup request shows up late, it takes the next queued answer instead. For example, it could take the HTTP 500 meant for the first manual check. The toast for that answer still appears, and the test passes even though the requests and answers no longer line up. Inside the loop, the four failing checks are never taken from the server at all. Nothing confirms that each answer went to a version check, or that a failure such as version(2, "not a url") did not go on to request an APK.

I want each request to be taken and checked for the version check URL, using the same XNConstant.URL_UPDATE_VERSION test the download test already applies. After the loop I want the total count fixed at the startup check plus one per answer. I take each loop request right after its toast has been seen. At that point the request has already reached the server, so takeRequest returns at once and the timeout only matters when something is wrong. Counting with getRequestCount at the end catches any extra request, for example a download started by mistake. Taking requests alone would not catch that unless I waited for one that should never come.

Here is how the two cases behave. Today, a startup check that never arrives costs five seconds and then passes silently. With the new lines, assertNotNull fails right there. Today, a "not a url" answer that leads to a GET for an APK is invisible. With the new lines the count is six instead of the expected five, and the test fails.

The file already uses fully qualified names for one-off types such as okio.Buffer, so I refer to RecordedRequest the same way instead of adding an import. assertNotNull does need a static import. A new comment before the request count explains it, and the comment before the final assertNull is left as it is. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,7 +163,9 @@
         server.enqueue(version(1, "http://updates.example/app.apk"));
         Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
         // Consumes the startup check: version 1 equals the app's own, so no dialog appears.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        okhttp3.mockwebserver.RecordedRequest startup = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(startup);
+        assertTrue(startup.getRequestLine().contains(XNConstant.URL_UPDATE_VERSION));
 
         // Each answer pairs with the toast at the same index: HTTP 500, a body that isn't XML, XML
         // without versionCode, and a url HttpUrl can't parse.
@@ -175,7 +178,14 @@
             new UpdateManager(activity).checkingUpdate();
             int toast = toasts[i];
             waitFor(() -> ShadowToast.showedToast(text(toast)));
+            // Each answer went to a fresh version check.
+            okhttp3.mockwebserver.RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(check);
+            assertTrue(check.getRequestLine().contains(XNConstant.URL_UPDATE_VERSION));
         }
+        // The startup check and one check per answer are the only requests, so no failure went on
+        // to a download.
+        assertEquals(1 + answers.length, server.getRequestCount());
         // Neither the failures nor the equal version ever opened an offer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
